The lifecycle tests show that a listened Activity is picked up when it is created, but nothing checks what happens after that. Nothing asserts that its pause reaches Adjust. Nothing covers it being paused and resumed again. Nothing covers a second instance of the same listened class being followed anew with its own version request. The manual-call test also never checks that an ignored create makes no version request. These cases should be pinned down so that a regression in following listened Activities after their first start, or in ignoring manual calls, fails a test instead of passing unnoticed.

Today the first test launches and logs in, then drives the game Activity through resume, pause and destroy, checking the Adjust counts at each step. After that it registers `Activity.class` with `addListeningClass` and builds one listened Activity. It waits for one version request, checks that there are three Adjust resumes and waits for a second `onMainActivityCreate` log from the channel proxy. Then it tears the listened Activity down with `listened.pause().stop().destroy()` without asserting anything about that teardown. Whether the listened Activity's pause reaches Adjust is never checked. A listener that forwards only creation and resume for listened classes would pass the whole file.

The second gap is repetition. Each followed Activity that is created makes one version request, as the file header says. But only a single listened instance is ever built after listening starts. If UniSDK remembered a listened class only once, or stopped following after the first instance ended, nothing here would notice. A realistic game opens and closes secondary Activities many times, so following anew for each instance is the behaviour that matters most and is least covered.

The third gap is in the manual-call test. With callbacks registered, it calls `onMainActivityCreate` and `onMainActivityResume` and checks that `UniSDKJni.getActivity()` stays null and that Adjust still has one resume. It does not check that the ignored create made no version request. Later it waits for exactly two requests, and `awaitVersionRequests` matches an exact count, so a stray third request would probably show up only as a timeout, if at all. A direct assertion right after the ignored calls, that `StandInServer.requests.size()` is still 1, states the intent plainly.

The first test also waits for the proxy log with an inline anonymous `Callable` that compares `logs("UniUCProxy", "onMainActivityCreate").size()` with 2. The new checks need the same kind of wait twice more, with counts 2 and 3. So I will factor it into a small helper next to `awaitVersionRequests`. The helper takes a tag, a message and an exact count, and polls `logs(tag, message).size() == count` through `waitFor`. I reject the alternative of copying the anonymous class three times, because the test would then be mostly boilerplate. Polling is still right for the proxy log, since the channel start is driven by the stored agreement and the existing code already waits for it instead of asserting it directly.

In the first test I will split the final teardown into `listened.pause()`, an assertion, and then `listened.stop().destroy()`. The expected pause count follows from the lines above it. The game Activity is paused once by `controller.pause()` and a second time by `controller.pause().stop().destroy()`. The Activity built before `addListeningClass` is only set up and never paused. The listened pause therefore makes the third Adjust `onPause`, so the assertion is `assertEquals(3, logs("Adjust", "onPause").size())`. Today that count is never read at that point. With the new lines it is pinned at 3. A listener that skips pause for listened classes would leave it at 2 and fail.

The new test covers one listened class through several instances. It starts with `launchAndLogin()`, the same way the first test does, so that a stored agreement exists and the channel is started for listened Activities. It then destroys the game Activity and sets `controller` to null, again mirroring the first test, so that teardown does not destroy it twice. At that point Adjust shows one resume and one pause, and I assert both as a baseline. Then it clears `StandInServer.requests` and registers `Activity.class`.

The first listened instance must give one version request, a second proxy create (the game's was the first) and a second Adjust resume. I then pause it (two pauses), resume it (three resumes), and tear it down with pause, stop and destroy (three pauses). A second instance built with `Robolectric.buildActivity(Activity.class).setup()` must then bring the request count to exactly 2, the proxy creates to 3 and the Adjust resumes to 4. Its teardown brings the pauses to 4. Each `awaitVersionRequests` call is reached while the count is still below its target, so the exact-count polling cannot miss a value that has already passed.

Ordering needs care in two places. Adjust resume and pause counts are asserted directly after the controller calls, because the existing test already does so after `controller.resume()` and `controller.pause()`, which shows those callbacks are synchronous. The version request and the proxy create are asserted by polling, as the existing code does. Each listened Activity is destroyed inside the test, because the first test's comment notes that a listened Activity's end must stop the channel again. Otherwise the channel's events would reach the proxy in later tests.

Neither new test asserts anything about `UniSDK.getInstance().getActivity()` for listened Activities. Only the game Activity's handling of that value is established, and it is probably separate from how listened classes are treated. Asserting it for listened classes would be guessing rather than pinning down known behaviour.

The file header describes progress as counted log lines and version requests, one per created followed Activity. That stays true. I will extend it with one sentence saying that listened Activities are followed through pause, resume and destroy, and again for every new instance, so that the header matches what the file now checks.

No existing assertion is removed or relaxed. The inline wait in the first test becomes a call to the helper with the same tag, message and count of 2. The teardown of the listened Activity still ends with stop and destroy, only with a pause assertion in between.

@@ -3,7 +3,8 @@
  * on its own for the game's Activity and for any class added with addListeningClass. The manual
  * onMainActivity calls take effect only when UniSDK has not registered its callbacks. Progress is
  * measured by counting log lines and StandInServer version requests, since each followed Activity
- * that is created makes one version request.
+ * that is created makes one version request. Listened Activities are followed through pause, resume
+ * and destroy as well, and again for every new instance of a listened class.
  */
 package com.galnotra.uni.sdk;
 
@@ -37,6 +38,17 @@
         });
     }
 
+    /** Polls until exactly count log lines with this tag and message are recorded. */
+    private void awaitLogs(final String tag, final String message, final int count)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logs(tag, message).size() == count;
+            }
+        });
+    }
+
     @Test
     public void lifecycleOfTheGameAndListenedActivitiesReachesTheProxyAndAdjust() throws Exception {
         launchAndLogin();
@@ -63,13 +75,12 @@
         assertEquals(3, logs("Adjust", "onResume").size());
         // the stored agreement starts the channel for it too; its end must stop the channel again,
         // or the channel's events would reach this test's proxy in the tests that follow
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return logs("UniUCProxy", "onMainActivityCreate").size() == 2;
-            }
-        });
-        listened.pause().stop().destroy();
+        awaitLogs("UniUCProxy", "onMainActivityCreate", 2);
+        listened.pause();
+        // Three pauses: two from the game Activity and one from the listened Activity; the Activity
+        // built before listening is never paused and is not followed anyway.
+        assertEquals(3, logs("Adjust", "onPause").size());
+        listened.stop().destroy();
     }
 
     @Test
@@ -82,6 +93,8 @@
         UniSDK.getInstance().onMainActivityResume(activity);
         assertNull(UniSDKJni.getActivity());
         assertEquals(1, logs("Adjust", "onResume").size());
+        // The ignored create makes no version request either.
+        assertEquals(1, StandInServer.requests.size());
 
         // mHasRegisterdListener is set to false by reflection, so UniSDK acts as if no callbacks
         // were registered and the manual calls take effect.
@@ -98,4 +111,37 @@
         UniSDK.getInstance().onMainActivityDestroy(activity);
         assertNull(UniSDKJni.getActivity());
     }
+
+    @Test
+    public void listenedActivitiesAreFollowedEachTimeTheyAreCreated() throws Exception {
+        launchAndLogin();
+        controller.pause().stop().destroy();
+        // Cleared so that teardown does not destroy this Activity a second time.
+        controller = null;
+        assertEquals(1, logs("Adjust", "onResume").size());
+        assertEquals(1, logs("Adjust", "onPause").size());
+
+        StandInServer.requests.clear();
+        UniSDK.getInstance().addListeningClass(Activity.class);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        awaitVersionRequests(1);
+        awaitLogs("UniUCProxy", "onMainActivityCreate", 2);
+        assertEquals(2, logs("Adjust", "onResume").size());
+        // a listened Activity is followed through pause and resume, not only through its start
+        first.pause();
+        assertEquals(2, logs("Adjust", "onPause").size());
+        first.resume();
+        assertEquals(3, logs("Adjust", "onResume").size());
+        first.pause().stop().destroy();
+        assertEquals(3, logs("Adjust", "onPause").size());
+
+        // a second instance of the same class is followed anew and makes its own version request;
+        // it is ended here too, so the channel is stopped before the tests that follow
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        awaitVersionRequests(2);
+        awaitLogs("UniUCProxy", "onMainActivityCreate", 3);
+        assertEquals(4, logs("Adjust", "onResume").size());
+        second.pause().stop().destroy();
+        assertEquals(4, logs("Adjust", "onPause").size());
+    }
 }
